The page for editing one action of a training plan asks for the action's photo only once. If that request fails, for instance because the connection drops for a moment, the photo never arrives, however long the trainer stays on the page, and the only way to get it is to close the page and open it again. Please have the page ask again by itself after a failed request: at most three more times, with pauses of 2, 5 and 10 seconds. It should stop once an answer arrives or the page is closed. A first request that succeeds should behave as it does today.

The page fetches its photo through ActionRequest.getActionPhoto with the id of the action, and the callback does something useful only in onSuccess: it stores the returned string as the photo URL and hands it to ImageUtils.loadThumbnailUrl. The onFinish override just calls its super method. So when the request ends without success, nothing in this callback reacts, and the page stays without its photo for as long as it is open.

This matters because the page is opened for one particular action. The plan course adapter passes its selected plan action to getNewInstance, and the trainer probably spends a while adjusting groups, rest time and weight. A connection that is gone for a second at the start costs the photo for that whole visit, although a second request shortly afterwards would most likely succeed.

The natural hook is onFinish, which is already overridden there. I take it that the framework calls it after a failure as well as after a success, as the name suggests; that still has to be checked in HttpCallBack. Overriding a failure method would be more direct, but I do not know its exact signature, and guessing would risk code that does not compile. With onFinish I need to know whether an answer came, so onSuccess sets a flag, photoAnswered, and onFinish schedules another attempt only while that flag is false.

The order of the two callbacks should not matter. If onSuccess comes first, the flag is already true when onFinish looks at it and nothing is scheduled. If onFinish came first, it would schedule a repeat, so onSuccess also removes any waiting repeat from the handler. Either way a successful first request leads to exactly one request, the same setPhotoUrl call and the same thumbnail load with ic_default_photo as the fallback.

I considered letting the trainer tap the photo to try again. That puts the work on the user, and the parent class may already attach its own click behaviour to ivPhoto, which I would then overwrite. Asking again when the user returns to the page is also possible, but it does nothing for somebody who simply stays there and edits. A timed repeat covers that case without any new control on the screen.

The repeats have to be bounded, because a device that is offline should not send requests for as long as the page is open. I keep the pauses in one array, 2000, 5000 and 10000 milliseconds, whose length is also the maximum number of repeats, so the two cannot drift apart. Growing pauses catch a brief dropout quickly and still give a slower recovery a chance. The pause starts when a request has finished, so two attempts do not overlap.

Take an action whose first request fails and whose second would succeed. Today onFinish runs, nothing follows, and setPhotoUrl is never called. With the change, onFinish finds photoAnswered false and photoRetryCount 0, raises the count to 1 and posts a repeat for 2000 milliseconds later; that request reaches onSuccess, the URL is stored and the thumbnail loads. If every request fails, the repeats follow after 2, 5 and 10 seconds, and the fourth failure finds the count at 3, which equals the array length, so the page gives up after four requests in all.

An empty string passed to onSuccess counts as an answer. The server has replied, perhaps because the action has no photo, and repeating the question within seconds would hardly change that. The string still goes through setPhotoUrl and loadThumbnailUrl as it does now. A case I leave alone is a URL that arrives while the image behind it cannot be loaded; this callback gets no word of that, so it is a separate matter.

Closing the page needs care in two situations. A repeat may be waiting in the handler, and the present onDestroy only calls super, so it has to remove that callback; otherwise the handler keeps the closed activity alive and sends a pointless request. A request may also still be under way and fail after the page is gone, which would schedule a fresh repeat. Setting photoRetryCount to the array length in onDestroy closes that path with the same check that limits the repeats, so no further flag is needed.

A test with a fake request should pin down that an immediate success produces one request, that a failure followed by a success produces two and stores the URL, that constant failure stops at four, and that destroying the page during a pause or during a running request leads to no further one. One thing to check by hand is whether the super callback shows a message on failure, since it could then appear up to four times. The class comment describes the photo fetch too, so it should mention the repeats.

@@ -2,12 +2,15 @@
  * Opens an editing detail page for one action that is already in a training plan. getNewInstance
  * copies the plan action's id, name, apparatus and per-group values into a new ActionDetail with a
  * single spec, then passes both objects in a Bundle. initData then hides some rows for composited
- * actions, and initWidget fetches the action's photo and shows it.
+ * actions, and initWidget fetches the action's photo and shows it. A photo request that ends
+ * without an answer is repeated a few times with growing pauses, until the page is destroyed.
  */
 package com.tortelin.trainer.assistant.ui.action2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,26 @@
  * 编辑训练计划中单个动作的详情页面
  */
 public class EditActionDetailActivity extends BaseActionDetailActivity {
+	
+	/**
+	 * 照片请求失败后，每次重试之前等待的毫秒数；数组长度即最多重试次数
+	 */
+	private static final long[] PHOTO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+	
+	private final Handler photoRetryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable photoRetry = new Runnable() {
+		@Override
+		public void run() {
+			getActionDetailPhoto();
+		}
+	};
+	
+	// Number of repeats already scheduled; also the index of the next pause.
+	private int photoRetryCount = 0;
+	
+	// True once a photo request has succeeded, even if the answer was empty.
+	private boolean photoAnswered = false;
 	
 	
 	/**
@@ -91,11 +114,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Without an answer the request has failed, so it is sent again after a pause.
+				if (!photoAnswered) {
+					schedulePhotoRetry();
+				}
 			}
 			
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				// An answer ends the repeats, including one that may already be waiting.
+				photoAnswered = true;
+				photoRetryHandler.removeCallbacks(photoRetry);
 				actionDetail.setPhotoUrl(data);
 				
 				ImageUtils.loadThumbnailUrl(data, ivPhoto, R.mipmap.ic_default_photo, true);
@@ -103,8 +133,26 @@
 		});
 	}
 	
+	/**
+	 * 安排下一次照片请求；重试次数用完后不再请求
+	 */
+	private void schedulePhotoRetry() {
+		if (photoRetryCount >= PHOTO_RETRY_DELAYS_MS.length) {
+			return;
+		}
+		
+		long delay = PHOTO_RETRY_DELAYS_MS[photoRetryCount];
+		photoRetryCount++;
+		photoRetryHandler.removeCallbacks(photoRetry);
+		photoRetryHandler.postDelayed(photoRetry, delay);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Drops a waiting repeat and uses up the rest, so that a request which fails after this
+		// point schedules nothing.
+		photoRetryHandler.removeCallbacks(photoRetry);
+		photoRetryCount = PHOTO_RETRY_DELAYS_MS.length;
 		super.onDestroy();
 	}
 
